The authenticator card content opens three layout nodes: the outer column, the digits row and the actions row. The whole opening sequence is written out separately for each of them. The order of those steps matters, so any correction to the sequence has to be made identically three times, and a slip in one copy would break only one part of the card. The sequence should exist once and serve all three nodes. The card must draw and recompose exactly as it does today, including when the token is empty.

The code that opens a node is present three times, once each for the column, the digits row and the actions row. Each copy reads the composite key hash and the current locals, materializes the modifier, fetches the node factory and checks the applier. It then starts a reusable node, creates or reuses it, and applies four values through `NodeUpdater`. Only the measure policy and the modifier really differ between the copies. Everything else is the same code with a different prefix on the local names.

This repetition is a real weakness because the sequence is sensitive to order. The key hash, locals and modifier are read before `startReusableNode`, and the setters run after the node is created or reused. A maintainer who changes the sequence has to repeat the change in all three places. If one copy is missed, the code still compiles, and the fault shows up in only one part of the card.

The repeated prefixes add a second risk. A line copied from the digits row into the actions row with `digitsRowUpdater` left in it would still compile, because both sets of locals are in scope by then. Nothing but careful reading would catch it. With the locals confined to one function, that kind of mix-up is no longer possible between nodes.

I therefore put the sequence into one private function, `openNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between nodes. The steps inside it keep their present order, from the key hash read down to the modifier setter. The call sites keep building their own policies, because that part carries the layout choices specific to each node, and a reader should still find it next to the content it arranges.

One alternative is a helper that takes the node's content as a lambda and closes the node as well. It would guarantee that opening and closing are paired, which is attractive. However, it would move the whole body of the card into nested lambdas and reindent nearly everything. That is a lot of movement for a problem that lies only in the opening sequence, so I leave `endNode` with the caller and document the pairing on the function.

Another alternative is a helper for rows only, which would also build the row policy. It would remove slightly more repetition between the two rows, but the column would keep its own copy of the sequence. The goal is to have the order of these steps written down once, so a helper that two of the three nodes share does not reach it. Passing the finished policy in covers the column and both rows with the same function.

The function must not start a replace group of its own. A group around the sequence would add an entry to the composer's structure and could change both the slot positions and the composite key hash read inside it. Since `openNode` only makes the calls that stand inline today, the composer receives the same calls in the same order. I state this in the function's comment, because adding a group there would look harmless to someone who is used to composable functions.

The policy parameter needs a type. I declare it as `Any`, because the function does nothing with it except hand it to `NodeUpdater.set`. That method already receives a policy, the locals and a modifier in the same position, so it probably accepts any value there. Compiling will confirm this. The modifier parameter is a `UiModifier`, the same kind of value that is materialized today, and I call it `nodeModifier` so that it does not shadow the `modifier` property of the class.

Take a first composition where the key hash is 1234. In the present column code, `columnUpdater.isInserting()` is true, so 1234 is stored with `updateRememberedValue` and pushed with `applyChange`. On a later pass with the same hash, the updater is not inserting and the remembered value equals 1234, so both calls are skipped. If the hash becomes 5678, the comparison differs and 5678 is stored and applied. In `openNode` the condition is the same, so all three cases give the same result for every node.

The token is the other input worth following. With an empty token, the branch after the column is skipped, so the column is the only one of the three nodes to be opened, now through a single `openNode` call. With a token such as "abc", the digits row and the actions row are opened as well, which makes three calls. The condition that guards the branch does not change. The number of nodes is therefore one in the first case and three in the second, as it is now.

The applier check also keeps its place. Today `ComposeHelpers.invalidApplier()` is called before `startReusableNode` when the current applier is not a `NodeApplier`. In `openNode` the check still comes after the modifier is materialized and before the node is started. A composition with the wrong applier therefore reaches the failure call at the same point, without a half-opened node. For the column, that happens before any of the card's nodes have been started.

Some comments have to follow the code. The file header lists the opening steps as something every node goes through, and it should now say that `openNode` performs them. The comments that explain the early reads and the conditional key hash update sit in the column's copy, although they apply to every node, so they belong inside the function. The comment on the typed `invoke` should also mention that every `openNode` call needs one `endNode`, since the two calls no longer look like a matching pair by name.

A test should use a recording composer and pin down the sequence of calls. For a non-empty token it should expect three node starts and three matching ends, with the key hash, locals and applier reads before each start. For an empty token it should expect one start and one end. A second pass with an unchanged key hash should not push the hash to the node again, while a changed hash should. Comparing the recorded sequence before and after the rewrite would be the strongest check, because the intent is that they are identical.

Nothing changes for callers. The constructor and both `invoke` overloads keep their signatures, and `openNode` is private, so no other file can come to depend on it. No import is needed, because the function uses only types that the file already works with. The remaining cost is one extra function call per node, which is negligible beside the composer work it wraps. In return, a future change to how nodes are opened is made in one place and reaches the whole card.

@@ -2,8 +2,8 @@
  * Draws the body of an authenticator card into a composer. The body is a full-width padded column,
  * and tapping it sets the shared status back to Normal. When the token is not empty, the column
  * holds a row of eight digit counters and a row with a copy button and a countdown, and a 16 dp
- * spacer always closes it. Every layout node goes through the same steps: measure policy, key
- * hash, locals and materialized modifier, then create or reuse the node, then apply the setters.
+ * spacer always closes it. Every layout node is opened by openNode, which reads the key hash,
+ * locals and materialized modifier, then creates or reuses the node, then applies the setters.
  * Each node must be closed with endNode in reverse order of opening. Callbacks live in remembered
  * slots so they survive recomposition, and the ones that capture the token, context, clipboard or
  * scope are rebuilt when any of those change.
@@ -79,7 +79,7 @@
     /**
      * Emits the nodes in a fixed order: column, then the optional digits row and actions row, then
      * the spacer. Group starts and ends must stay balanced for the composer's slot positions to
-     * line up on recomposition.
+     * line up on recomposition, and every openNode call needs exactly one endNode.
      */
     fun invoke(
         scope: ContentScope,
@@ -122,41 +122,15 @@
             7
         )
 
-        // Outer column node: measure policy, composition locals, key hash and modifier
+        // Outer column node, which carries the click handling
         val columnPolicy = ColumnLayout.columnMeasurePolicy(
             Spacing.top(),
             Alignments.Companion.start(),
             composer,
             0
         )
-        // The key hash, locals and materialized modifier are read before the node is opened
-        // because the setters below apply them to it.
-        val columnKeyHash = ComposeHelpers.currentCompositeKeyHash(composer)
-        val columnLocals = composer.currentLocals()
-        val columnModifier = ModifierMaterializer.materialize(composer, onClickToRemoveShimmerStatus)
-        val columnFactory = UiNode.Companion.nodeFactory()
-        if (composer.currentApplier() !is NodeApplier) {
-            ComposeHelpers.invalidApplier()
-        }
-        // On the first composition a node is created from the factory, and on later passes the
-        // existing node is reused. This opening is paired with the endNode at the very end.
-        composer.startReusableNode()
-        if (composer.isInserting()) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = NodeUpdater.of(composer)
-        NodeUpdater.set(columnUpdater, columnPolicy, UiNode.Companion.measurePolicySetter())
-        NodeUpdater.set(columnUpdater, columnLocals, UiNode.Companion.localsSetter())
-        val columnKeyHashSetter = UiNode.Companion.keyHashSetter()
-        // The key hash is pushed to the node only when it is being inserted or when the stored
-        // hash differs, which skips redundant updates.
-        if (columnUpdater.isInserting() || columnUpdater.rememberedValue() != columnKeyHash) {
-            columnUpdater.updateRememberedValue(columnKeyHash)
-            columnUpdater.applyChange(columnKeyHash, columnKeyHashSetter)
-        }
-        NodeUpdater.set(columnUpdater, columnModifier, UiNode.Companion.modifierSetter())
+        // This opening is paired with the endNode at the very end.
+        openNode(composer, columnPolicy, onClickToRemoveShimmerStatus)
 
         composer.startReplaceGroup(1619134417)
         // With an empty token nothing in this branch is emitted, and the column contains only the
@@ -171,28 +145,7 @@
                 composer,
                 54
             )
-            val digitsRowKeyHash = ComposeHelpers.currentCompositeKeyHash(composer)
-            val digitsRowLocals = composer.currentLocals()
-            val digitsRowMaterialized = ModifierMaterializer.materialize(composer, digitsRowModifier)
-            val digitsRowFactory = UiNode.Companion.nodeFactory()
-            if (composer.currentApplier() !is NodeApplier) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(digitsRowFactory)
-            } else {
-                composer.useNode()
-            }
-            val digitsRowUpdater = NodeUpdater.of(composer)
-            NodeUpdater.set(digitsRowUpdater, digitsRowPolicy, UiNode.Companion.measurePolicySetter())
-            NodeUpdater.set(digitsRowUpdater, digitsRowLocals, UiNode.Companion.localsSetter())
-            val digitsRowKeyHashSetter = UiNode.Companion.keyHashSetter()
-            if (digitsRowUpdater.isInserting() || digitsRowUpdater.rememberedValue() != digitsRowKeyHash) {
-                digitsRowUpdater.updateRememberedValue(digitsRowKeyHash)
-                digitsRowUpdater.applyChange(digitsRowKeyHash, digitsRowKeyHashSetter)
-            }
-            NodeUpdater.set(digitsRowUpdater, digitsRowMaterialized, UiNode.Companion.modifierSetter())
+            openNode(composer, digitsRowPolicy, digitsRowModifier)
             val rowScope: RowScopeApi = RowScopeImpl
 
             // Eight random digits in 0..9, kept across recompositions
@@ -282,28 +235,7 @@
                 composer,
                 54
             )
-            val actionsRowKeyHash = ComposeHelpers.currentCompositeKeyHash(composer)
-            val actionsRowLocals = composer.currentLocals()
-            val actionsRowMaterialized = ModifierMaterializer.materialize(composer, actionsRowModifier)
-            val actionsRowFactory = UiNode.Companion.nodeFactory()
-            if (composer.currentApplier() !is NodeApplier) {
-                ComposeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(actionsRowFactory)
-            } else {
-                composer.useNode()
-            }
-            val actionsRowUpdater = NodeUpdater.of(composer)
-            NodeUpdater.set(actionsRowUpdater, actionsRowPolicy, UiNode.Companion.measurePolicySetter())
-            NodeUpdater.set(actionsRowUpdater, actionsRowLocals, UiNode.Companion.localsSetter())
-            val actionsRowKeyHashSetter = UiNode.Companion.keyHashSetter()
-            if (actionsRowUpdater.isInserting() || actionsRowUpdater.rememberedValue() != actionsRowKeyHash) {
-                actionsRowUpdater.updateRememberedValue(actionsRowKeyHash)
-                actionsRowUpdater.applyChange(actionsRowKeyHash, actionsRowKeyHashSetter)
-            }
-            NodeUpdater.set(actionsRowUpdater, actionsRowMaterialized, UiNode.Companion.modifierSetter())
+            openNode(composer, actionsRowPolicy, actionsRowModifier)
 
             // The copy button takes a weight of 1.0 within the actions row.
             val copyButtonModifier = RowScopeApi.weight(RowScopeImpl, modifier, 1.0f)
@@ -367,4 +299,41 @@
         SpacerKt.Spacer16(composer, 0)
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and closes it with endNode. No group is started here, because that would
+     * shift the composer's slot positions.
+     */
+    private fun openNode(
+        composer: UiComposer,
+        policy: Any,
+        nodeModifier: UiModifier,
+    ) {
+        // These values are read before the node is opened because the setters below apply them.
+        val keyHash = ComposeHelpers.currentCompositeKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, nodeModifier)
+        val factory = UiNode.Companion.nodeFactory()
+        if (composer.currentApplier() !is NodeApplier) {
+            ComposeHelpers.invalidApplier()
+        }
+        // A node is created on the first composition and reused on later passes.
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, policy, UiNode.Companion.measurePolicySetter())
+        NodeUpdater.set(updater, locals, UiNode.Companion.localsSetter())
+        val keyHashSetter = UiNode.Companion.keyHashSetter()
+        // The key hash is pushed only on insertion or when the stored hash differs.
+        if (updater.isInserting() || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.applyChange(keyHash, keyHashSetter)
+        }
+        NodeUpdater.set(updater, materialized, UiNode.Companion.modifierSetter())
+    }
 }
